A room user row gives no account of why its badge or rank icon is shown or hidden. The flag setters, the invalidation and the update pass are all silent, so a wrong icon cannot be traced to a missing call, a wrong value or a pass that skipped it. I want debug diagnostics covering all three, telling rows apart and reporting pending flags by name and how each icon ends up. They must be off by default, switchable on a device under the class name without a rebuild, carry no user data, and leave row behaviour unchanged.

Two booleans drive two icons here. setHighlighted stores mHighlighted and ORs 0x1 into mDirtyFlags, setPinned stores mPinned and ORs in 0x2, and n() assigns 4. The pass in f() takes the accumulated bits, zeroes the field, and touches the badge only when mask 6 matches and rankIcon only when mask 5 matches. Nothing in that chain leaves a trace.

That makes a wrong icon awkward to explain. If a badge stays hidden on a row that should be pinned, there are at least three candidates: nobody called setPinned(true), somebody called it and then called it again with false, or no pass has applied the bit yet. All three look identical on screen. Once f() has run, the evidence is gone as well, because mDirtyFlags is back to 0.

So I want one trace line per event at the three points where state moves: a setter call, a full invalidation, and a pass. Each line has to stand alone, since a room probably has many such rows and their lines interleave. I prefix every line with an identity hash of the binding, which separates rows and contains nothing about the user. No names, ids or avatars go into the log.

For the switch I rely on Log.isLoggable at DEBUG level. The platform default threshold is INFO, so the trace is off unless someone sets the log property for the tag on the device. A compile-time constant would need a rebuild, which is exactly what one lacks when a problem appears on a particular phone. The tag RoomUserItemBinding2 has 20 characters, which stays inside the 23 that older Android versions accept in isLoggable.

Each setter reports the value before, the value after, and the pending flags. The previous value has to be read before the assignment, and the flags have to be captured inside the synchronized block, because reading mDirtyFlags again after leaving it could pick up another thread's change. The logging itself happens after the lock is released, so string building and log output never lengthen the critical section. It also comes before b and t, so the setter's line is written before anything those calls may lead to.

Take setHighlighted(false) on a row where the field is already false and no bits are pending. Today the bit goes in, the flags become 1, b(168) and t() run, and nothing says so. With the trace on, the same call also writes the row prefix followed by "highlighted false -> false, pending 0x1 highlighted". I deliberately keep such no-op calls in the trace, because the setter marks its bit for them too and redundant calls are worth seeing.

The pass needs more care. The conditions in f() test a local dirtyFlags, and that local also collects working bits 8 to 64 along the way. Logging it at the end would show values nobody ever set in mDirtyFlags. I therefore keep a copy right after the field is taken, and both the printed flags and the updated-or-skipped answer come from that copy. Masks 5 and 6 do not overlap the working bits, so the answers agree with the conditions that guard the views.

For the icons I considered printing badgeVisibility and rankIconVisibility. Those locals are only applied when their mask matches, so for a skipped icon they say nothing about the screen, and printing them could mislead precisely where the trace should help. Reading getVisibility() from the view after both updates gives the true final state in either case, and the wording "set to" or "left at" tells whether this pass was responsible.

Consider setPinned(true) on a row with nothing else pending, highlighted false and rankIcon already gone. The pass takes 2, sets the badge to 0 and leaves rankIcon alone, silently. The new line reports "f: took 0x2 pinned, pinned=true badge set to VISIBLE, highlighted=false rankIcon left at GONE". If the field said highlighted=true next to "left at GONE", that mismatch would point straight at a skipped update.

n() differs from the setters in that it assigns rather than ORs. A pending 2 becomes 4, which loses no update because mask 6 includes 4, but it does lose the information that pinned was what changed. I read the old value under the same lock and report it as replaced, so the history stays readable: after setPinned, n() writes "full invalidation, replaces 0x2 pinned".

mDirtyFlags is public, and DataBinderMapperImpl both calls n() and writes -1L into the field directly. The flag description therefore cannot assume only the three known bits. It prints the raw hex value, then the names of the bits it knows, then "other" if anything beyond 0x7 is set. For -1L that gives 0xffffffffffffffff followed by "highlighted pinned all other". The direct write itself stays untraced, but the next setter, n() or pass shows it.

Zero deserves the same honesty. The constructor leaves nothing pending, so a pass before any setter or n() takes 0 and touches neither icon. The trace then prints 0x0 with both icons "left at" their current state, instead of staying quiet. A pass that did nothing is itself a useful finding, so I do not filter it out.

Cost matters because rows are probably rebound while scrolling. With the trace off, each setter, n() and f() gains one isLoggable check plus a local copy or two; no string is built and getVisibility() is not called. The public signatures, the bits, the b and t calls and their order all stay as they are, so existing callers, including the direct field write, keep compiling and behaving the same.

A test should pin down both sides. With the tag at its default level, setters and passes write nothing and the icons still follow the flags. With DEBUG enabled, setPinned(true) followed by f() should yield a setter line with 0x2 and a pass line that sets the badge and leaves rankIcon, and n() after a pending setter should name the replaced bit. Such tests need a working android.util.Log, so a plain JVM run needs a shadow or default return values; whether the project already has that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import com.lorrovia.zaky.module.widget.vip.VipIconView;
 
 public final class RoomUserItemBinding2 extends UserInfoBinding {
+    /*
+     * Log tag of the row trace. The trace is off by default; to turn it on for a device, run
+     * adb shell setprop log.tag.RoomUserItemBinding2 DEBUG
+     */
+    private static final String TAG = "RoomUserItemBinding2";
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /* flag mapping
         0x1: highlighted
@@ -39,10 +46,14 @@
 
     @Override
     public final void setHighlighted(boolean highlighted) {
+        final boolean previous = mHighlighted;
+        final long pendingFlags;
         mHighlighted = highlighted;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
-        }
+            pendingFlags = mDirtyFlags;
+        }
+        traceSetter("highlighted", previous, highlighted, pendingFlags);
         b(168);
         t();
     }
@@ -56,6 +67,9 @@
         }
         final boolean highlighted = mHighlighted;
         final boolean pinned = mPinned;
+        // dirtyFlags also gets the working bits 8 to 64 ORed in below, so the trace keeps the
+        // value as it was taken.
+        final long takenFlags = dirtyFlags;
         // Mask 5 covers highlighted plus full invalidation. For example, after n() (flags 4) with
         // highlighted false, rankIcon gets 8 (View.GONE); with highlighted true it gets 0
         // (View.VISIBLE).
@@ -91,6 +105,13 @@
         if ((dirtyFlags & 5L) != 0L) {
             this.rankIcon.setVisibility(rankIconVisibility);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + " f: took " + describeFlags(takenFlags)
+                    + ", pinned=" + pinned
+                    + " badge " + describeIcon(this.badge, (takenFlags & 6L) != 0L)
+                    + ", highlighted=" + highlighted
+                    + " rankIcon " + describeIcon(this.rankIcon, (takenFlags & 5L) != 0L));
+        }
     }
 
     @Override
@@ -108,8 +129,13 @@
      */
     @Override
     public final void n() {
-        synchronized (this) {
+        final long replacedFlags;
+        synchronized (this) {
+            replacedFlags = mDirtyFlags;
             mDirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + " n: full invalidation, replaces " + describeFlags(replacedFlags));
         }
         t();
     }
@@ -121,10 +147,14 @@
 
     @Override
     public final void setPinned(boolean pinned) {
+        final boolean previous = mPinned;
+        final long pendingFlags;
         mPinned = pinned;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
-        }
+            pendingFlags = mDirtyFlags;
+        }
+        traceSetter("pinned", previous, pinned, pendingFlags);
         b(165);
         t();
     }
@@ -136,4 +166,58 @@
         // a setter or n() runs.
         super(bindingComponent, root, avatar, markView, nameView, badge, richIconGroup, medalList, rankIcon, vipIcon);
     }
+
+    /**
+     * Traces one setter call. Equal before and after values are traced as well, because the setter
+     * marks its bit for them too.
+     */
+    private void traceSetter(String flagName, boolean before, boolean after, long pendingFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + " " + flagName + " " + before + " -> " + after
+                    + ", pending " + describeFlags(pendingFlags));
+        }
+    }
+
+    /**
+     * Tells the binding of one row from another in the trace. It carries no user data.
+     */
+    private String rowId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives the raw value and the names from the flag mapping. Bits outside the mapping, as in -1,
+     * are summed up as "other".
+     */
+    private static String describeFlags(long flags) {
+        final StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            text.append(" highlighted");
+        }
+        if ((flags & 0x2L) != 0L) {
+            text.append(" pinned");
+        }
+        if ((flags & 0x4L) != 0L) {
+            text.append(" all");
+        }
+        if ((flags & ~0x7L) != 0L) {
+            text.append(" other");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the visibility back from the view, so an icon that the pass skipped is reported as it
+     * really stands.
+     */
+    private static String describeIcon(View icon, boolean updated) {
+        final int visibility = icon.getVisibility();
+        final String name;
+        if (visibility == View.VISIBLE) {
+            name = "VISIBLE";
+        } else {
+            name = visibility == View.GONE ? "GONE" : "INVISIBLE";
+        }
+        return (updated ? "set to " : "left at ") + name;
+    }
 }
